A fixed-base table always gets the same sizes when built on demand: 8 combs of 4 terms spaced 14 doublings apart, and a window width of 5. Code creating its own table cannot trade memory for speed, for instance on a small device. Let the caller choose combs, terms, spacing and window width, in that order after the base point, when creating the object. Combs times terms times spacing must be 446 to 512, with at most 8 terms, and the width 0 to 8; anything else should fail at once with IllegalArgumentException. Objects created without sizes, including both shared ones, keep today's sizes.

The sizes of the two tuned tables are literals today. requireTwistedFixedBase calls precomputeTwistedFixedBase(8, 4, 14) and requireTwistedFixedBaseWnaf calls precomputeTwistedFixedBaseWnaf(5). Both precompute methods already take their sizes as arguments, so the fixed choice sits only in the on-demand path. The constructor takes a base point and nothing else, which leaves no way to tell the require methods that a particular object should be smaller or larger.

The choice matters because the sizes are a plain trade. The window table has 2^width entries, so width 5 means 32 and width 3 means 8. For the comb, 8 combs of 4 terms give 64 entries, while 4 combs of 4 terms give half that and pay for it with a spacing of 28 instead of 14. Someone holding a table for their own base point is the one who knows which side of that trade they want, and that is true when the object is created.

One could argue that a caller can invoke the precompute method directly with other arguments before anything asks for the table. That works only if the caller gets there first and remembers to do it, and it turns a lazy table into an eager one. I want the object itself to remember its sizes, so that the require methods stay the single entry point and still build only when needed.

A setter is the other obvious route, and I reject it. The table and FWnafBitsPre are separate fields, and code that uses the table probably reads both. If sizes could change after a table exists, I would have to either ignore the new value or rebuild under readers that might pair an old width with a new table. Fixing the sizes at construction avoids the question: the wanted values are set before any require method can run on the object.

So I add a constructor that takes the base point followed by N, T, S and WnafBits. It chains to the existing one, which copies and converts the point, and then stores the sizes in four new fields. Those fields have initial values of 8, 4, 14 and 5, so an object made through any other constructor asks for the tables it asks for now. I keep them apart from FWnafBitsPre on purpose: that one records what the last precompute call used, while the new ones record what a require method should ask for.

Validation belongs in the constructor because of how failure surfaces later. precomputeTwistedFixedBase answers unusable sizes by returning 0, and requireTwistedFixedBase discards that result. With fixed literals this is harmless, since 8 times 4 times 14 is 448 and passes. With caller-supplied sizes, a bad choice would leave the table empty with no signal, and the trouble would appear somewhere far from the mistake. Throwing IllegalArgumentException, with the rejected numbers in the message, puts it where the caller can act on it.

The lower limit already exists: each of the three values must be at least 1 and their product at least 446. I move that test into a small helper, combCoversScalar, and use it from both the precompute method and the constructor, so the two cannot drift apart. For direct callers of the precompute method nothing changes: the same int product is compared with the same 446, and a failing shape still returns 0 before the curve order is looked at.

The upper limits are new and apply only in the constructor. Entries double with every extra term, so I cap terms at 8, and I cap the window width at 8, which is 256 entries. The product may not exceed 512, since positions far beyond the scalar only cost memory. I leave the precompute methods uncapped, because a caller who passes larger values to them directly today should not start failing.

The order of the constructor checks is deliberate. N and S are each compared with 512 and T with 8 before anything is multiplied, so the product is at most 2,097,152 and cannot wrap in an int. Otherwise two huge arguments could overflow into a value that looks acceptable. A width of 0 stays allowed, giving a single entry, since 2^0 is 1; a negative width is refused because it makes no sense as a shift count.

Two examples make the difference concrete. Sizes 4, 4, 28 with width 3 multiply to 448 and are accepted; the require methods then ask for a 32-entry comb table and an 8-entry window table, where the present literals always give 64 and 32. Sizes 8, 4, 13 multiply to 416. Passed to the precompute method they return 0 now and still do, while the new constructor throws with a message naming 8, 4, 13.

One thing outside these lines needs checking before anyone relies on unusual shapes. The code that multiplies with the comb table probably reads its shape from the object rather than assuming 8, 4 and 14, and the window code probably does the same with FWnafBitsPre. I also want to confirm that the scalar reduction copes with a product as high as 512, which is more than the 448 in use today. The defaults do not depend on either answer.

Tests should pin the defaults first: an object built from a point alone ends up with 64 and 32 entries. Then a 4, 4, 28, 3 object should have 32 and 8 entries, and multiplying a few scalars with it should match the results from a default object on the same point. On the limits, products of 446 and 512 should pass, for example 223, 2, 1 and 8, 4, 16, while 445, 1, 1 and 513, 1, 1 should throw, as should 9 terms and widths of -1 and 9. A last case with very large N and S confirms that overflow cannot slip through.

@@ -35,6 +35,22 @@
 	 */
 	protected int FWnafBitsPre;
 	/**
+	 * Limits for table sizes. Every comb shape must cover at least MIN_COMB_BITS; the other three
+	 * are upper limits that only the constructor taking sizes enforces.
+	 */
+	private static final int MIN_COMB_BITS = 446;
+	private static final int MAX_COMB_BITS = 512;
+	private static final int MAX_COMB_TERMS = 8;
+	private static final int MAX_WNAF_BITS = 8;
+	/**
+	 * Comb shape and window width that the require methods ask for when they build a table. The
+	 * values here are the defaults; only the constructor taking sizes replaces them.
+	 */
+	protected int FInitN = 8;
+	protected int FInitT = 4;
+	protected int FInitS = 14;
+	protected int FInitWnafBits = 5;
+	/**
 	 * A null or zero-length table means it has not been computed yet, which the require methods
 	 * test both before and after taking the global lock.
 	 */
@@ -64,6 +80,35 @@
 		SBEdMath.ge448_Affine_Copy(FBasePoint, BasePoint);
 		SBEdMath.ge448_AffineToExtensible(FExtBasePoint, BasePoint);
 		SBEdMath.ge448_TwistEven(FTwExtBasePoint, FExtBasePoint);
+	}
+	
+	/**
+	 * Also chooses the sizes the require methods use: N combs of T terms spaced S doublings apart,
+	 * which take N * 2^(T-1) entries, and a window width of WnafBits, which takes 2^WnafBits
+	 * entries. Sizes outside the limits are refused here, because a require method would leave the
+	 * comb table empty without any signal.
+	 */
+	public TElFixedBaseTable448(TSBGroupElement448_Affine BasePoint, int N, int T, int S, int WnafBits)
+	{
+		this(BasePoint);
+		// The single values are bounded first, so that the products below cannot overflow.
+		if ((N > MAX_COMB_BITS) || (T > MAX_COMB_TERMS) || (S > MAX_COMB_BITS)
+			|| !combCoversScalar(N, T, S) || (N * T * S > MAX_COMB_BITS))
+			throw new IllegalArgumentException("Unsupported comb shape: " + N + ", " + T + ", " + S);
+		if ((WnafBits < 0) || (WnafBits > MAX_WNAF_BITS))
+			throw new IllegalArgumentException("Unsupported window width: " + WnafBits);
+		FInitN = N;
+		FInitT = T;
+		FInitS = S;
+		FInitWnafBits = WnafBits;
+	}
+	
+	/**
+	 * Tells whether all three values are positive and their product reaches MIN_COMB_BITS.
+	 */
+	private static boolean combCoversScalar(int N, int T, int S)
+	{
+		return (N >= 1) && (T >= 1) && (S >= 1) && (N * T * S >= MIN_COMB_BITS);
 	}
 		
 	@Override
@@ -136,11 +181,9 @@
 		TSBGroupElement448_TwistedNiels[] CombTable = new TSBGroupElement448_TwistedNiels[0];
 		system.fpc_initialize_array_record(CombTable, 0, new TSBGroupElement448_TwistedNiels());
 		int[] Scalar = new int[0];
-		if ((N < 1) || (T < 1) || (S < 1))
+		if (!combCoversScalar(N, T, S))
 			return 0;
 		int Bits = N * T * S;
-		if (Bits < 446)
-			return 0;
 		// The group order is loaded on first use because the scalar reduction below needs it.
 		if ((SBEdMath.G_Curve448_PrimeOrder.PrimeLow != null ? SBEdMath.G_Curve448_PrimeOrder.PrimeLow.length : 0) == 0)
 			SBEdMath.initializeCurve448Order();
@@ -403,7 +446,8 @@
 	}
 	
 	/**
-	 * Uses 8 combs of 4 terms spaced 14 doublings apart: 448 bits and 64 entries.
+	 * Uses the comb shape chosen at construction. The default is 8 combs of 4 terms spaced 14
+	 * doublings apart: 448 bits and 64 entries.
 	 */
 	public final void requireTwistedFixedBase()
 	{
@@ -413,7 +457,7 @@
 			try
 			{
 				if ((FTwistedNielsTable != null ? FTwistedNielsTable.length : 0) == 0)				
-					precomputeTwistedFixedBase(8, 4, 14);
+					precomputeTwistedFixedBase(FInitN, FInitT, FInitS);
 			}
 			finally
 			{
@@ -423,7 +467,8 @@
 	}
 		
 	/**
-	 * Uses a window width of 5, giving a 32-entry table of odd multiples.
+	 * Uses the window width chosen at construction. The default is 5, giving a 32-entry table of
+	 * odd multiples.
 	 */
 	public final void requireTwistedFixedBaseWnaf()
 	{
@@ -433,7 +478,7 @@
 			try
 			{
 				if ((FWnaf != null ? FWnaf.length : 0) == 0)				
-					precomputeTwistedFixedBaseWnaf(5);
+					precomputeTwistedFixedBaseWnaf(FInitWnafBits);
 			}
 			finally
 			{
